toggleAttention does not toggle: it always posts to deleteAttention, even when the user is not being followed yet. A screen with one follow button therefore has to choose between the follow and unfollow calls itself. Callers should be able to state whether the user is currently followed and have the matching request sent. Existing toggleAttention calls must keep sending what they send today.

The shared comment above unfollow says it plainly: unfollow, unfollowUser, cancelAttention and toggleAttention all post to deleteAttention with the same types, whatever state the caller is in. The name toggleAttention promises a switch, but the method takes only a body map, so it has no way to know which direction is wanted. For a user who is not followed yet, toggleAttention(body) still posts to deleteAttention, which is the wrong request for a follow button. The endpoint is fixed by the annotation, so the missing piece is an input that says what the current state is.

I want a two-argument form, toggleAttention(body, attended), where attended is the state before the call. With attended = false it returns follow(body), which posts to insertAttention. With attended = true it returns unfollow(body), which posts to deleteAttention, the same request the one-argument method sends now. Reusing follow and unfollow means no new path and no new response type. I leave the annotation on the existing method alone, because callers that already know the user is followed probably rely on it to remove the follow.

The new form is a top-level extension on AccompanyApi, not a method with a body inside the interface. Retrofit generates the implementation from the annotated methods, and whether a Kotlin interface method with a body reaches it as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when that method is called. An extension avoids the question and works on the instance that ApiClient creates lazily through createService. The shared name is safe in Kotlin: a one-argument call still resolves to the member, and a call with the extra Boolean does not fit the member, so it resolves to the extension. Callers in other packages need to import the extension.

Two limits belong in the documentation. The endpoint is chosen when the function is called, not when the Observable is subscribed, so subscribing again to the same Observable repeats the same request instead of switching back. The caller updates its own flag after a successful reply and calls again. Also, one body map serves both directions, so it must carry the keys that both endpoints read. The types match, but whether the server expects identical keys for insertAttention and deleteAttention still has to be checked. The shared comment should also point to the new form, because its remark about toggleAttention is otherwise true only of the one-argument method.

A test should pin down the path and the body for each state: attended = false gives one POST to insertAttention, attended = true gives one POST to deleteAttention, and the map arrives unchanged in both cases. It should also check that toggleAttention(body) without the flag still posts to deleteAttention, since that guards both the overload resolution and the promise to existing callers. Finally, subscribing twice to one returned Observable should hit the same path twice, which fixes the moment at which the choice is made.

@@ -499,7 +499,9 @@
 
     /**
      * unfollow, unfollowUser, cancelAttention and toggleAttention all post to deleteAttention with
-     * the same types, so toggleAttention sends the delete request whatever state the caller is in.
+     * the same types, so toggleAttention with only a body sends the delete request whatever state
+     * the caller is in. The toggleAttention extension below the interface also takes the current
+     * state and picks between follow and unfollow.
      */
     @POST("deleteAttention")
     fun unfollow(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
@@ -620,3 +622,25 @@
     @POST("updateShareState")
     fun updateShareState(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Switches the follow state of a user. attended is the state before the call: true sends unfollow,
+ * which posts to deleteAttention, and false sends follow, which posts to insertAttention. The same
+ * body map goes to either endpoint, so it must hold the keys that both of them read.
+ *
+ * The endpoint is picked when this function is called, not on subscription. Subscribing again to
+ * the returned Observable repeats the same request, so callers must call this again with the new
+ * state to switch back.
+ *
+ * This is an extension because Retrofit builds its implementation from the annotated methods, and
+ * an interface method with a body carries no HTTP annotation.
+ */
+fun AccompanyApi.toggleAttention(
+    body: Map<String, Any?>,
+    attended: Boolean
+): Observable<BaseResponse<Any>> =
+    if (attended) {
+        unfollow(body)
+    } else {
+        follow(body)
+    }
